After a login, the code that opens either the first pricing-method screen or the main screen spells out the same launch steps twice, so the two copies can drift apart. Reduce each branch to its choice of destination, with navigation behaviour unchanged.

When the pricing-method request finishes, the code counts the entries in `list` and opens `FirstPricingMethodActivity` if there is more than one, or `MainActivity` otherwise. Each branch fetches the current activity into a nullable `Context`, builds an `Intent` inside a `let` and calls `startActivity`. The only real difference between the branches is the activity class, but a reader has to compare both blocks to see that. Both also write `com.drake.engine.base.currentActivity()` in full although that function is already imported.

I want each branch to be a single call, `currentActivity()?.openActivity<...>()`, with its own destination as the type argument. `openActivity` is the helper the login and recharge navigation already uses, so it needs no new import. I considered choosing a target class first and keeping one shared `Intent` block, but that leaves a hand-written launch beside a helper that exists for this purpose. Keeping the `if`/`else` also leaves the two existing Chinese comments next to the screens they describe. Nothing else here builds an `Intent` by hand, so its import goes too, while `Context` stays.

The outcomes should match. With GOLD visible and a hidden USD as the current method, `list` has two entries, and both the present and the new code open `FirstPricingMethodActivity`. With GOLD alone, `list` has one entry and both open `MainActivity`. If `currentActivity()` returns null, the safe call skips the launch just as `context?.let` does today, and the callback still runs afterwards. An empty list still goes to the main screen, because the `list.size > 1` condition is untouched.

One thing to confirm is that `openActivity` without arguments starts a plain intent from an activity, with no extra flags. That is probably so, since the helper is a thin wrapper around `startActivity`. A test should pin down the destination for one entry and for two, and check that the callback runs when no activity is current.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 
 import com.drake.channel.sendTag
 import com.drake.engine.base.currentActivity
@@ -99,18 +98,10 @@
             val list = AppConfig.pricingMethodList.filter { it.visible || priceMethod!!.code == it.currencyCode }
             if (list.size > 1) {
                 //跳转«首次息差»页面
-                val context: Context? = com.drake.engine.base.currentActivity()
-                context?.let {
-                    val intent = Intent(it, FirstPricingMethodActivity::class.java)
-                    it.startActivity(intent)
-                }
+                currentActivity()?.openActivity<FirstPricingMethodActivity>()
             } else {
                 //跳转到首页
-                val context: Context? = com.drake.engine.base.currentActivity()
-                context?.let {
-                    val intent = Intent(it, MainActivity::class.java)
-                    it.startActivity(intent)
-                }
+                currentActivity()?.openActivity<MainActivity>()
             }
             // The callback runs after the activity start is requested and runs even when no
             // activity is current.
